The tests for ad taps, WeChat binding, and video likes and comments mostly stop at the answer of a call. When the server refuses one, little shows that the refusal left the data alone, and when it accepts one, little shows that only the intended record changed. A server that answers correctly but still writes, or that writes too widely, would pass. These tests should confirm that refused calls change nothing, that repeated ad taps add up, and that accepted calls leave other ads, users and comments as they were. No existing check may be lost.

The weakness is the same in all three tests: they trust the answer more than the state behind it. An errcode of "1" or a message such as "请先登录" says what the server claims to have done. It does not say what the server did. For calls that write, the second question matters more, because a wrong write stays behind after the answer has been shown.

The ad test is the clearest case. Today it taps ad "2" once, reads clicks as "1", then taps "99" and expects errcode "1". Nothing looks at the ads table after the refusal. A server that answers "1" for ad 99 and also appends a row for it passes, and so does one that bumps some other ad on the way.

The single tap also leaves the counting itself half proven. With one tap, a server that stores the constant "1" cannot be told from one that increments. A second tap settles it: the first must give "1" and the second "2". The test's own name says a tap is counted, so asking for the second count holds the server to that promise and invents no new rule.

For the other ads I want a before and after comparison of every row except ad 2. The rows have to be copied, because the table probably hands out live maps, and comparing a live list with itself would always succeed. Copying each row into a new HashMap gives a fixed picture, and List and Map equality then do the comparison. Leaving out ad 2 lets its clicks move without disturbing the result, while a new row for 99 still shows up as a difference.

I considered comparing only the clicks column of the other ads. That would need a loop with its own lookup, and it would miss a change to any other column. Comparing whole rows is shorter and stricter. If the server ever stamps unrelated ads on a tap, the test will complain, and I think it should.

The WeChat test has two refusals. A visitor gets "请先登录", and user 2 gets tag "0" for an account that user 1 already holds. After the visitor's refusal the next step is user 1 binding, so a visitor's call that quietly bound user 1 would go unnoticed: the later "1" in the boot data would look right for the wrong reason. Reading user 1's flag again straight after the refusal, and expecting "0", closes that.

After user 2 is turned away the test simply ends. The interesting failure there is a server that answers tag "0" but moves the openid anyway, taking the binding from user 1. So I read both flags afterwards. User 1 must still be at "1", and user 2 must be where it was at the start.

I do not assert a literal value for user 2. These lines establish that user 1 starts unbound, but they say nothing about user 2's seed data. Taking user 2's flag at the beginning and comparing against it later is true whichever way the data is set up. The same comparison right after user 1's successful binding also catches a write that reaches too many users. I leave out having user 2 bind an account of its own, since that would rest on the same unknown.

In the video test, the second like is already covered fairly well: likes is read as "1" after the repeat, so a double count would show as "2". The visitor's like is covered only through that same total. If it were counted by mistake the test would fail later, at "2", with no hint whether the visitor or the repeat is to blame. Reading the video between the visitor's refusal and user 2's accepted like, with likes and praise both at "0", puts the failure where the fault is. User 1's view gets the matching check that likes is "1" while praise stays "0", which is exactly the difference the comment there describes.

The blank comment has the same shape. Its content is a single space and errcode is "1", and the test goes straight on to post the reply. A stored blank would push the final total one too high, so it is caught today, but only at the end and mixed up with the reply. Reading the video in between and comparing both the list size and the comments total with the earlier reading separates the two. Both are compared because the list and the total could disagree.

Once the reply is in, the present check asks for a total one higher than the earlier list size. With 3 comments before, that is "4" after. A server that overwrote an old comment and raised the total would satisfy it. I also want the list itself to have 4 entries and the first 3 to keep their ids and contents in order. The reply is already expected last, so this order follows from what the test relies on. It does assume that the first page has room for all of them, which the present expectations of a total and a last item practically require as well.

These readings repeat two long call chains several times, the boot flag for a user and the video for a user. Writing them out each time would bury the point of each check, so two small private helpers carry them, next to the existing api helper, and a third copies table rows. The existing chains in the places I touch go through the same helpers with the same arguments, so they ask the same questions as before. The row copy is an instance method because it reads server, and I do not want to assume that field is static.

I stay with reading through the API for bindings, likes and comments instead of looking in the store. The names of those tables are not established by these tests, while the ads table and its ad_id and clicks columns are. Reading the answers has a benefit too: it checks what a screen would receive. The extra reads cost a few more calls to a local server, and as reads they should not disturb the values compared, though I would confirm that when the tests are run.

The opening comment of the file describes how the tests confirm writes, so it should also say that a refused write is followed by another reading. Every existing assertion stays with its present expected value, and no test changes its name. If one of the stricter checks fails on first use, the likely meaning is that the server writes where it should not, and then the server needs the correction, not the expectation.

@@ -3,7 +3,8 @@
  * with toBlocking().first() into the response beans. Each test calls api with a user id and reads
  * data, errcode or errmsg; where a call writes, the test reads the server's tables through
  * server.store() to confirm the change. Several tests make the same call for different users,
- * showing which answers depend on who asks.
+ * showing which answers depend on who asks. Where the server refuses a call that would write, the
+ * test reads the same data again to show that the refusal changed nothing.
  */
 package com.cyvimex.xianyubbs.ui.main;
 
@@ -19,6 +20,9 @@
 import com.cyvimex.xianyubbs.ui.bbs.bean.BbsIndexBean;
 import com.cyvimex.xianyubbs.ui.bbs.bean.VideoInfoBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +38,30 @@
         // Passes HOST to the inherited api(String, String), with uid naming the user the calls are
         // made for.
         return api(HOST, uid);
+    }
+
+    /** The WeChat binding flag the boot data carries for the given user. */
+    private static String wechatBind(String uid) {
+        return api(uid).getbootDetail("").toBlocking().first().data.getWechat_bind();
+    }
+
+    /** Video 1 with its first page of comments, as the given user sees it. */
+    private static VideoInfoBean firstVideo(String uid) {
+        return api(uid).videoinfo("{\"aid\":\"1\",\"page\":1}").toBlocking().first().data;
+    }
+
+    /**
+     * Copies the present rows of a table, without those that hold the value in the column. The rows
+     * are copied so that a later write to the table cannot change what was read here.
+     */
+    private List<Map<String, Object>> rowsExcept(String table, String column, String value) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : server.store().table(table)) {
+            if (!value.equals(String.valueOf(row.get(column)))) {
+                rows.add(new HashMap<String, Object>(row));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -53,46 +81,71 @@
 
     @Test
     public void aTapOnAnAdIsCountedInItsRow() {
-        // errcode 0 accepts the tap and ad 2's clicks become 1; an unknown ad id such as 99 gets
-        // errcode 1.
+        List<Map<String, Object>> others = rowsExcept("ads", "ad_id", "2");
+        // errcode 0 accepts the tap and ad 2's clicks become 1; a second tap adds to the first.
         assertEquals("0", api("").sendGuangGaoNum("2").toBlocking().first().errcode);
         assertEquals("1", server.store().find("ads", "ad_id", "2").get("clicks"));
+        assertEquals("0", api("").sendGuangGaoNum("2").toBlocking().first().errcode);
+        assertEquals("2", server.store().find("ads", "ad_id", "2").get("clicks"));
+        // The taps are counted for ad 2 alone.
+        assertEquals(others, rowsExcept("ads", "ad_id", "2"));
+        // An unknown ad id such as 99 gets errcode 1. It is not counted for another ad, nor does it
+        // get a row of its own.
         assertEquals("1", api("").sendGuangGaoNum("99").toBlocking().first().errcode);
+        assertEquals("2", server.store().find("ads", "ad_id", "2").get("clicks"));
+        assertEquals(others, rowsExcept("ads", "ad_id", "2"));
     }
 
     @Test
     public void aWechatAccountBindsToOneUserOnly() {
-        // User 1 starts unbound.
-        assertEquals("0", api("1").getbootDetail("").toBlocking().first().data.getWechat_bind());
+        // User 1 starts unbound; whatever user 2 starts with must not change in this test.
+        assertEquals("0", wechatBind("1"));
+        String secondUser = wechatBind("2");
         String wx = "{\"openid\":\"wx-1\",\"unionid\":\"u-1\"}";
         assertEquals("请先登录", api("").wxImpowerData(wx).toBlocking().first().errmsg);
+        // The refused visitor has not bound user 1.
+        assertEquals("0", wechatBind("1"));
         WxBind bound = api("1").wxImpowerData(wx).toBlocking().first().data;
         assertEquals("1", bound.getTag());
-        assertEquals("1", api("1").getbootDetail("").toBlocking().first().data.getWechat_bind());
+        assertEquals("1", wechatBind("1"));
+        assertEquals(secondUser, wechatBind("2"));
         // Once user 1 holds openid wx-1, user 2 gets tag 0 for the same account.
         assertEquals("0", api("2").wxImpowerData(wx).toBlocking().first().data.getTag());
+        // The refusal leaves the account with user 1 and user 2 as before.
+        assertEquals("1", wechatBind("1"));
+        assertEquals(secondUser, wechatBind("2"));
     }
 
     @Test
     public void aVideoLikeCountsOnceAndAReplyQuotesItsComment() {
         String like = "{\"id\":\"1\",\"idtype\":\"aid\",\"operate_type\":\"add\"}";
         assertEquals("请先登录", api("").videoLike(like).toBlocking().first().errmsg);
+        // The refused visitor adds nothing to the count.
+        VideoInfoBean unliked = firstVideo("2");
+        assertEquals("0", unliked.getLikes());
+        assertEquals("0", unliked.getPraise());
         assertEquals("0", api("2").videoLike(like).toBlocking().first().errcode);
-        // A second like by the same user is refused with a message.
+        // A second like by the same user is refused with a message, and likes stays at 1.
         assertEquals("已经点过赞了", api("2").videoLike(like).toBlocking().first().errmsg);
-        VideoInfoBean video = api("2").videoinfo("{\"aid\":\"1\",\"page\":1}").toBlocking().first().data;
+        VideoInfoBean video = firstVideo("2");
         assertEquals("1", video.getLikes());
         // likes counts every like, while praise is 1 only for the user who liked: user 1 sees 0.
         assertEquals("1", video.getPraise());
-        assertEquals("0", api("1").videoinfo("{\"aid\":\"1\",\"page\":1}").toBlocking().first().data.getPraise());
+        VideoInfoBean seenByOther = firstVideo("1");
+        assertEquals("1", seenByOther.getLikes());
+        assertEquals("0", seenByOther.getPraise());
 
         String first = video.getComment_list().get(0).getId();
         // Content that is only a space is refused with errcode 1.
         BaseRespose<?> empty = api("1").videoComment("{\"aid\":\"1\",\"pid\":\"0\",\"content\":\" \"}").toBlocking().first();
         assertEquals("1", empty.errcode);
+        // The refused comment appears neither in the list nor in the total.
+        VideoInfoBean refused = firstVideo("1");
+        assertEquals(video.getComment_list().size(), refused.getComment_list().size());
+        assertEquals(video.getComments(), refused.getComments());
         assertEquals("0", api("1").videoComment("{\"aid\":\"1\",\"pid\":\"" + first
                 + "\",\"content\":\"同感\",\"user_name\":\"alice\"}").toBlocking().first().errcode);
-        VideoInfoBean after = api("1").videoinfo("{\"aid\":\"1\",\"page\":1}").toBlocking().first().data;
+        VideoInfoBean after = firstVideo("1");
         // The reply is the last item in the list, and it quotes the first comment's user as its
         // parent.
         VideoInfoBean.CommentList reply = after.getComment_list().get(after.getComment_list().size() - 1);
@@ -100,6 +153,13 @@
         assertEquals(video.getComment_list().get(0).getUser(), reply.getParentcomment_arr().get(0).getUsername());
         // The total rises by one, for example from 3 comments to 4.
         assertEquals(String.valueOf(video.getComment_list().size() + 1), after.getComments());
+        // The earlier comments stand unchanged, in their old order, ahead of the reply.
+        assertEquals(video.getComment_list().size() + 1, after.getComment_list().size());
+        for (int i = 0; i < video.getComment_list().size(); i++) {
+            VideoInfoBean.CommentList earlier = video.getComment_list().get(i);
+            assertEquals(earlier.getId(), after.getComment_list().get(i).getId());
+            assertEquals(earlier.getContent(), after.getComment_list().get(i).getContent());
+        }
     }
 
     @Test
